The load-more footer cannot show that a list has reached its end. When a caller has no further pages, a pull-up still reads "pull to load more", then "release to load more". Releasing still shows the loading icon and its animations before "load complete" appears, which suggests more data is coming when none is.

Callers need a way to mark the footer as having no more data and give the message to show. While that holds, every drag and load callback should show that message with no loading animation. Clearing the mark should bring the normal prompts back.

The footer reacts only to the callbacks it receives. onMove picks between the swipe_load_more and release_load_more strings by comparing -y with footerHeight. onLoadMore makes animView visible, starts loadAnimation, starts loadingDrawable if it is not already running, and sets the loading text. onComplete and onReset set load_complete, stop the drawable, clear the view animation and hide the icon. None of these methods reads any state the caller can set. The footer therefore behaves the same way whether the next page exists or not, and a list that has run out of data still invites the user to pull and then plays a loading animation.

The footer cannot stop the layout from firing the load-more listener. It can, however, control what the user sees, and that is the missing part. I want a public setter that takes a boolean and the text to show. I also want a matching getter, so the host can check the state without keeping its own copy. The text comes from the caller as a CharSequence because the wording depends on the screen, for example games or comments. That also means I add no string resource. If the caller passes null, the footer falls back to the existing load_complete string, so it never shows an empty line.

The code suggests another approach: let the host set the text view's content itself after each callback. That would not work, because the very next onMove or onReset overwrites the text, and onLoadMore would still start both animations. The state has to live inside the footer and be checked in every callback that writes the text or starts an animation. That means onMove, onLoadMore, onComplete and onReset.

The same three teardown lines appear in onComplete and onReset: loadingDrawable.stop(), animView.clearAnimation() and animView.setVisibility(GONE). The end-of-list display needs them as well. I am moving them into a private stopLoadingAnimation helper so the three stay identical. A second private helper, showNoMoreData, calls stopLoadingAnimation and then sets either the caller's text or load_complete. onComplete, onReset and onLoadMore each start with a check on the flag: when it is set, they call showNoMoreData and return. Otherwise they run their current bodies unchanged. In onLoadMore that early return skips setting the icon VISIBLE, startAnimation and loadingDrawable.start(), which is the visible bug today.

In onMove the flag only replaces the choice between the two prompts. The outer isComplete check and the animView.setVisibility(GONE) call stay as they are. The height comparison becomes the else-if branch, so its inclusive >= reading does not change. I am extending the comment above it to say that the end-of-list message replaces both prompts. onPrepare stays as it is. It already hides the icon and clears the view animation, and the next onMove fixes the text.

There is an ordering issue. The view lookups happen in onFinishInflate, so loadMoreText is null until inflation finishes. A host might mark the list as finished before that, for example while restoring state. The setter therefore always stores the flag and the text, and returns early when loadMoreText is still null. onFinishInflate then applies the stored state by calling showNoMoreData after loadAnimation is loaded. At that point loadingDrawable and animView exist, so stopping the drawable is safe even though it never ran.

When the flag is cleared after inflation, the setter puts back swipe_load_more, the prompt an idle footer would show before any drag. The animations are already stopped at that point, because they could not have started while the flag was set. Nothing else has to be undone. Calling the setter with true while a load is running is also safe: showNoMoreData stops the drawable, clears loadAnimation and hides the icon right away, so the spinner does not keep running under the end message.

Here are two examples, with footerHeight at 60 and the caller's text "No more games". A drag that reports y of -70 shows release_load_more today. With the flag unset, the new code does the same, and -60 still shows it. With the flag set, the same drag shows "No more games" and keeps the icon GONE. If the layout then calls onLoadMore, today the icon becomes VISIBLE, both animations start and the text changes to loading. With the flag set, the icon stays hidden, loadingDrawable stays stopped and the text stays "No more games". A later onComplete leaves it that way instead of switching to load_complete.

For callers that never touch the new setter, nothing changes. The flag defaults to false, so every callback takes its current path. The only difference is that the teardown now runs through one helper, which makes the same three calls in the same order. The constructors, the overridden callbacks and their signatures keep the names the swipe layout depends on. The class header comment says that onMove switches between "pull" and "release" and that onLoadMore starts the animations. I am adding a sentence to it so it also covers the end-of-list case.

Tests should check the following. With the flag set, onLoadMore leaves animView GONE and loadingDrawable not running, and the text equals the caller's text. With the flag set, onMove at -70 and at -10 both show the same end message. Passing null as the text shows the load_complete string. Setting the flag before inflation and then inflating shows the end message at once. Clearing the flag restores swipe_load_more, and the next drag to -60 shows release_load_more again. A final check with the flag never set should confirm that the current texts and animation calls are unchanged.

One thing I still need to check in the hosting screens: they should probably also disable load-more on the layout, or ignore the listener, once they set the flag. The footer now shows the correct message either way, but the listener firing would still cost a wasted request.

@@ -3,7 +3,9 @@
  * callbacks. The text and animation views are looked up once in onFinishInflate, so the callbacks
  * depend on the view having been inflated from XML. While the user drags, onMove switches the
  * prompt between "pull" and "release" at a fixed height. onLoadMore starts both the frame and the
- * view animation, and onComplete and onReset stop them and hide the icon.
+ * view animation, and onComplete and onReset stop them and hide the icon. Once the caller marks
+ * the list as having no more data, every callback shows an end-of-list message instead and no
+ * animation runs.
  */
 package com.ixrivik.gameleader.view.footer;
 
@@ -30,6 +32,12 @@
 
     private Animation loadAnimation;
 
+    //没有更多数据
+    private boolean noMoreData;
+
+    //没有更多数据时显示的文字
+    private CharSequence noMoreDataText;
+
     public LoadMoreFooterView(Context context) {
         this(context, null);
     }
@@ -47,11 +55,13 @@
 
     @Override
     public void onComplete() {
+        if (noMoreData) {
+            showNoMoreData();
+            return;
+        }
         loadMoreText.setText(getResources().getString(R.string.load_complete));
         // The stop and clear calls undo the two animations that onLoadMore starts.
-        loadingDrawable.stop();
-        animView.clearAnimation();
-        animView.setVisibility(GONE);
+        stopLoadingAnimation();
     }
 
     @Override
@@ -62,10 +72,58 @@
         // The cast requires the image's background to be an animation list.
         loadingDrawable = (AnimationDrawable) animView.getBackground();
         loadAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.swipe_anim);
+        // Applies a no-more-data state that was set before inflation finished.
+        if (noMoreData) {
+            showNoMoreData();
+        }
+    }
+
+    /**
+     * Marks whether the list has no more data to load.
+     *
+     * @param noMoreData true once the last page has been loaded
+     * @param text       the message shown at the end of the list, or null for the load complete text
+     */
+    public void setNoMoreData(boolean noMoreData, CharSequence text) {
+        this.noMoreData = noMoreData;
+        this.noMoreDataText = text;
+        // Before inflation the views do not exist yet; onFinishInflate applies the state.
+        if (loadMoreText == null) {
+            return;
+        }
+        if (noMoreData) {
+            showNoMoreData();
+        } else {
+            loadMoreText.setText(getResources().getString(R.string.swipe_load_more));
+        }
+    }
+
+    public boolean isNoMoreData() {
+        return noMoreData;
+    }
+
+    private void showNoMoreData() {
+        stopLoadingAnimation();
+        if (noMoreDataText != null) {
+            loadMoreText.setText(noMoreDataText);
+        } else {
+            loadMoreText.setText(getResources().getString(R.string.load_complete));
+        }
+    }
+
+    private void stopLoadingAnimation() {
+        loadingDrawable.stop();
+        animView.clearAnimation();
+        animView.setVisibility(GONE);
     }
 
     @Override
     public void onLoadMore() {
+        // Without more data the icon stays hidden and neither animation starts.
+        if (noMoreData) {
+            showNoMoreData();
+            return;
+        }
         animView.setVisibility(VISIBLE);
         animView.startAnimation(loadAnimation);
         // The running check prevents restarting a frame animation that is already in progress.
@@ -81,8 +139,11 @@
         if (!isComplete) {
             animView.setVisibility(GONE);
             // A pull-up gives a negative y. With a footer height of 60, a y of -70 shows the
-            // release prompt, and -60 also does because the comparison is inclusive.
-            if (-y >= footerHeight) {
+            // release prompt, and -60 also does because the comparison is inclusive. Without more
+            // data the end-of-list message replaces both prompts.
+            if (noMoreData) {
+                showNoMoreData();
+            } else if (-y >= footerHeight) {
                 loadMoreText.setText(getResources().getString(R.string.release_load_more));
             } else {
                 loadMoreText.setText(getResources().getString(R.string.swipe_load_more));
@@ -104,9 +165,11 @@
 
     @Override
     public void onReset() {
+        if (noMoreData) {
+            showNoMoreData();
+            return;
+        }
         loadMoreText.setText(getResources().getString(R.string.load_complete));
-        loadingDrawable.stop();
-        animView.clearAnimation();
-        animView.setVisibility(GONE);
+        stopLoadingAnimation();
     }
 }
